An entry that has just been stored in the memory cache can vanish straight away. If the idle clear for an earlier put has already started when a new put comes in, the put can no longer cancel it, and the clear may then empty the map with the new entry in it. The next take finds nothing, although the entry was meant to stay for 8 seconds. A put must always keep its entry available for the full idle period unless someone takes it first. The map should still empty 8 seconds after the latest put.

The cache promises that the map empties 8 seconds after the latest put. Today put keeps that promise by calling removeCallbacks on the single clearRunnable, posting it again with a delay of 8000 ms, and only then taking the write lock to store the entry. ClearRunnable.run takes the same write lock and calls cache.clear() without asking whether the clear is still wanted. The lock keeps the map itself consistent, but it says nothing about which clear belongs to which put.

The hole is in what removeCallbacks can do. It removes messages that are still waiting in the handler's queue. Once the looper has taken the task out of the queue and called run, there is nothing left to cancel. If run has started but does not hold the write lock yet, a put on another thread can get in first, store its entry and release the lock. The old clear then gets the lock and wipes an entry that is microseconds old.

With values: one entry is put at uptime 0, so the clear is due at 8000. At 8000 the handler thread enters run and pauses just before the lock. Another thread puts "day15" at that moment. The cancel does nothing, a new clear is posted for 16000, and "day15" goes into the map. Then the first clear proceeds and the map is empty, so a take of "day15" gives null at about 8000 instead of finding the entry at any point up to 16000.

The window is narrow, but the result is unpleasant because the value exists nowhere else in the cache. DetailFragment takes "key_content" and returns early when it gets nothing, so a lost entry there probably means a page that stays unfilled, with no error to explain it. A failure like that is very hard to reproduce from the outside, which is a good reason to close it by construction.

Moving the cancel and the post inside the lock is not enough on its own. The running clear would still be waiting for the lock and would still empty the map once put lets go. The task has to be able to find out that it is out of date, and it has to find out while holding the lock. So I keep a deadline, clearAt, next to the map and under the same lock. Each put moves it to the current uptime plus 8000, and run clears only when the uptime has reached it.

I also consider a counter that each put raises, with every task remembering the value it was posted with. That works too, but it needs a new Runnable per put and a constructor argument on ClearRunnable, which is a public inner class. A deadline lets me keep the one shared clearRunnable and the plain removeCallbacks call. It also states directly what the class promises, namely a moment before which the map is not cleared.

The clock matters here. Handler schedules against SystemClock.uptimeMillis(), so the deadline has to use that clock and not wall time, which can jump. I post with postAtTime and pass clearAt itself, rather than computing a second delay. That way the due time of the message and the value that run compares against are the same number. The looper does not dispatch a message before its time, so the legitimate clear always passes the >= check and no clear can be skipped for arriving a millisecond early.

When an outdated run does find a later deadline, it can simply leave. The put that moved the deadline also posted a task for exactly that time, in the same locked section, so a clear is always still pending. In the example, run sees 8000 against 16000 and does nothing, "day15" stays, and the map empties at 16000. If the clear wins the lock instead, it sees its own deadline of 8000, clears the older entry, and put then stores the new one. The ordinary case does not move: puts at 0 s and 5 s still clear at 13 s.

Doing the cancel, the deadline and the post while holding the write lock also orders concurrent puts. At present two of them can interleave so that both cancel before either posts, leaving two pending clears. Calling the handler under the lock should be safe, since the looper dispatches run without holding its queue's own lock, so there is no cycle to deadlock on. One visible effect is that older entries still in the map when a put beats the clear now live until the new deadline too, which is what clearing after the latest put already means.

A test need not win the race by timing. It can put an entry and immediately run a ClearRunnable made from the instance, which stands for a clear that was too late to cancel. Today that empties the map and take returns null; afterwards take must return the stored object. A second test should advance a controlled looper clock and check that puts at 0 s and 5 s leave both entries present just before 13 s and gone once the task has run at 13 s, so that the check never blocks the real clear.

@@ -1,13 +1,16 @@
 /*
  * Holds objects in a map that callers consume once: put stores an entry and take removes and
- * returns it. Each put cancels and re-posts a clear task on a dedicated handler thread, so the map
- * empties 8 seconds after the latest put. Every map access, including the clear, holds the write
- * lock, and one process-wide instance is reached through instance.
+ * returns it. Each put moves the clear deadline and re-posts a clear task on a dedicated handler
+ * thread, so the map empties 8 seconds after the latest put. A clear task that had already started
+ * when a later put came in finds the deadline moved and leaves the map alone. Every access to the
+ * map and the deadline, including the clear, holds the write lock, and one process-wide instance is
+ * reached through instance.
  */
 package app.cache.memory
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
 /**
@@ -16,6 +19,12 @@
 class MemoryCache private constructor() {
     private val cache = HashMap<Any, Any>(16)
     private val lock = ReentrantReadWriteLock()
+
+    /**
+     * Uptime in milliseconds before which the map must not be cleared. Guarded by the write lock,
+     * and on the same clock that Handler schedules with.
+     */
+    private var clearAt = 0L
     private val handlerThreadHolder = lazy {
         HandlerThread("work:handler").apply { start() }
     }
@@ -27,13 +36,17 @@
     private val clearRunnable = ClearRunnable()
 
     /**
-     * 内部计划任务，在空闲时间后清空缓存。
+     * 内部计划任务，在空闲时间后清空缓存；若期间有新的写入，则不清空。
      */
     inner class ClearRunnable : Runnable {
         override fun run() {
             lock.writeLock().lock()
             try {
-                cache.clear()
+                // removeCallbacks cannot stop a run that has already started. If a put got the lock
+                // first, the deadline lies ahead and the task posted by that put does the clearing.
+                if (SystemClock.uptimeMillis() >= clearAt) {
+                    cache.clear()
+                }
             } finally {
                 lock.writeLock().unlock()
             }
@@ -59,19 +72,30 @@
      * 将缓存条目写入缓存，并将清空任务推迟到 8 秒后。
      */
     fun put(key: Any, obj: Any) {
-        // Removing before posting keeps at most one pending clear; puts at 0 s and 5 s clear the
-        // map at 13 s, not at 8 s.
-        handler.removeCallbacks(clearRunnable)
-        handler.postDelayed(clearRunnable, 8000L)
+        // The entry and its deadline change under one write lock, so a clear sees both or neither.
         lock.writeLock().lock()
         try {
             cache.put(key, obj)
+            postponeClear()
         } finally {
             lock.writeLock().unlock()
         }
     }
 
+    /**
+     * 推迟清空任务，调用时必须持有写锁。
+     */
+    private fun postponeClear() {
+        clearAt = SystemClock.uptimeMillis() + CLEAR_DELAY_MS
+        // Removing before posting keeps at most one pending clear; puts at 0 s and 5 s clear the
+        // map at 13 s, not at 8 s.
+        handler.removeCallbacks(clearRunnable)
+        handler.postAtTime(clearRunnable, clearAt)
+    }
+
     companion object {
+        private const val CLEAR_DELAY_MS = 8000L
+
         @JvmStatic
         @Volatile
         private var cachedInstance: MemoryCache? = null
